The ringtone notifier is unreliable. Called from a background thread that has no Looper, it fails quietly and shows nothing. On Android 8.0 and later it also shows nothing unless something else has already created the "NameTone" channel. The notifier should work from any thread and should make sure its channel exists on newer Android versions. Callers keep the same call, the one-second delay, the tap behaviour and the single replaced notification.

Today `send` builds its delayed work with `new Handler()`. That constructor binds to the Looper of whichever thread calls it. Ringtone generation is the kind of job that probably runs on a worker thread. On such a thread the constructor throws a RuntimeException because no Looper was prepared. The surrounding `catch (Exception e) {}` swallows it, so the caller gets no error and the user gets no notification. The comment above that line already admits this, which shows the problem is real and not just a theory.

The second gap is the channel. The builder targets "NameTone", and the code then hands the result straight to `notificationmaanager.notify(0, ...)`. From API 26 the system drops any notification posted to a channel that has not been registered. Nothing in `send` registers it. Whether the notification appears therefore depends on some other part of the app having created the channel first. That other code may exist, but I can't rely on it, and a helper that only works after hidden setup is fragile.

For the thread problem I bind the handler to `Looper.getMainLooper()` and keep `new Handler()` out of the picture. I considered checking `Looper.myLooper()` and falling back, but that adds a branch for no gain. The main Looper always exists in an app process, so the delayed runnable now runs on the main thread whatever thread called `send`. The work inside the runnable is small and safe on the main thread: a bitmap decode of the launcher icon, a builder and a `notify` call. The one-second delay, request code 101, notification id 0 and the flags stay as they are.

For the channel, inside the runnable and after the NotificationManager is obtained, I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Then I call `getNotificationChannel("NameTone")` and create the channel only when that returns null. I use `IMPORTANCE_HIGH` to match the HIGH/MAX priority the builder already asks for on older versions. I also call `setShowBadge(true)`, which matches the badge setting on the builder. I reuse "NameTone" as the visible channel name because I have no confirmed string resource to point at. Creating the channel only when it is missing matters. If another part of the app already created it, or the user has changed its settings, recreating it would not change the importance anyway, but skipping the call keeps intent clear. The channel id does not change, so existing user settings on the channel still apply. The new imports are `NotificationChannel` and `Looper`, and the header comment needs updating to describe both behaviours.

Two examples. First, `send(ctx, "Done", "Ringtone saved")` called from an executor thread today throws inside `new Handler()`, is swallowed, and nothing is displayed. After the change, the runnable is queued on the main Looper and the notification appears about 1000 ms later. Second, the same call on an API 26+ device where no "NameTone" channel was ever registered. Today `notify` runs and the system discards the notification. After the change the channel is created with high importance just before `notify`, and the notification is shown.

A test should cover three cases. Calling `send` from a plain Java thread must still post one notification with id 0 after the delay. On API 26+ with no channel, exactly one "NameTone" channel must exist afterwards at high importance. When the channel already exists with lowered importance, its importance must be left unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a notification with the given title and text one second after the call. Tapping it opens
  * NewHomepage and removes it. It uses the "NameTone" channel and notification id 0, so each new
- * one replaces the one before.
+ * one replaces the one before. It may be called from any thread: the delayed work always runs on
+ * the main thread. On Android 8.0 and above the "NameTone" channel is created if it is missing.
  */
 package my.name.ringtone.maker.callernameringtonemaker.utilities;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,9 +24,9 @@
 public class notifier {
     public void send(final Context context, final String title, final String text) {
         try {
-            // new Handler() binds to the calling thread's Looper and throws if that thread has
-            // none. The empty catch then swallows the error and nothing is posted.
-            new Handler().postDelayed(() -> {
+            // Bind to the main Looper instead of the calling thread's, so callers on background
+            // threads without a Looper of their own still get their notification.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 Intent resultIntent = new Intent(context, NewHomepage.class);
                 // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 101
                 // before creating this one.
@@ -42,6 +45,16 @@
                     notibuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                 }
                 NotificationManager notificationmaanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Android 8.0 and above drop notifications posted to a channel that does not
+                    // exist, so create "NameTone" here if nothing has registered it yet. An
+                    // existing channel is left untouched, keeping any settings the user chose.
+                    if (notificationmaanager.getNotificationChannel("NameTone") == null) {
+                        NotificationChannel channel = new NotificationChannel("NameTone", "NameTone", NotificationManager.IMPORTANCE_HIGH);
+                        channel.setShowBadge(true);
+                        notificationmaanager.createNotificationChannel(channel);
+                    }
+                }
                 notificationmaanager.notify(0, notibuilder.build());
             }, 1000);
         } catch (Exception e) {
